When a class is picked whose group data is not on the phone yet, the screen flashes a short wait message and then says nothing more. The user cannot call the choice off, and if the data never comes nothing tells them. The wait message should stay up until the wait ends, with a way to cancel. After fifteen seconds the user should be offered a retry. Once a choice has been cancelled, has timed out or has opened its attendance screen, later group updates must not open or request anything for it.

The screen turns a picked role into an attendance screen by looking up the group row whose gid equals the role's oid. When the row exists, the attendance screen opens at once. When it does not, the code shows a toast saying the class data is being fetched, then prepares a request for that one group. From then on everything hangs on onGroupCleared, which simply calls openSelectedGroup again for whatever selectedRole still holds.

The trouble is that this wait has a beginning but no end. A toast is gone after a few seconds, while the pending choice lives on in selectedRole. The only check openSelectedGroup makes is that selectedRole is not null, and nothing in the lines around the lookup clears it, on success or on failure. So the user sees a list that looks idle while the screen is in fact still primed to jump elsewhere.

Take a role with oid 12 and no matching row, on a connection that never answers. Today the tap gives the toast, the toast fades, and the list just sits there. The user cannot tell whether to tap again or leave. With the new behaviour the same tap puts up a dialog with the same text and a cancel button. After 15000 milliseconds that dialog is replaced by a question offering a retry.

The second example is the same role 12 with a row already stored. Today the lookup finds it and the attendance screen starts with request code 10002, but selectedRole still points at role 12. If a group update arrives later, onGroupCleared runs the lookup again and starts a second attendance screen for a choice already dealt with. With the choice dropped just before the start, that later update finds selectedRole null and does nothing.

That second case is more than tidiness here. If I only added a dialog, a group update arriving while the attendance screen is on top could find the row gone, and this screen would then raise a wait dialog and a timeout behind it. A choice therefore has to end in exactly one of three ways: it opens, it is cancelled, or it runs out of time. I put that in one small method, dropSelectedRole, which clears the role and takes down the dialog and the timer together.

I considered simply repeating the toast, or using a longer one. That keeps the text visible a little longer but offers no way out, and it still cannot say that the wait is over. A modal progress dialog suits the situation better. It stays for as long as the wait lasts, carries a button, and stops the user from tapping another class while one is pending. It is plain platform code, so it needs no layout or new resource. I keep the wording, and ToastUtil is no longer used here, so its import goes.

The timer must not restart on every group update. onGroupCleared can arrive while the row is still missing, and today that leads to another round of toast and request. I keep the repeated request, since it gives the lookup another chance, but startGroupWait returns early when a dialog is already showing. The fifteen seconds therefore count from the first miss after the tap. When they run out the role is null, so the repeated requests stop as well.

On timeout I take the role into a local variable, drop the selection and only then ask. While the question is up, selectedRole is null, so late data does not pull the user into another screen in the middle of reading. Choosing retry puts the role back and calls openSelectedGroup, which looks in the database first. If the data came in late, the retry opens the attendance screen straight away. If it did not, a fresh wait begins with its own fifteen seconds.

Dialog state needs some care. A declined retry question is dismissed by the platform without going through my code, so groupDialog still refers to a closed dialog afterwards. That is why the early return tests isShowing and not only for null, or the next tap would find a stale reference and show nothing. On retry the question is still showing when its click handler runs, so endGroupWait has to take it down before the lookup goes ahead. Touching outside the wait dialog does not cancel it, because losing a pending choice to a stray tap would be annoying; the back key and the button both do.

Threading is the one thing I cannot settle from these lines. onGroupCleared probably arrives on the main thread, given that the present code shows a toast from that path, but dialogs and view callbacks are stricter than starting an activity. I wrap the call in runOnUiThread, which runs the work immediately when it is already on the main thread, so the order does not change in that case. It is a cheap guarantee compared with a crash from touching a dialog on the wrong thread.

That wrapping has a consequence for teardown. A notification posted just before the screen goes away could run after onDestroy, and removing the observer does not recall it. Dropping the selection in onDestroy covers this, since openSelectedGroup then has nothing to act on. It also closes any open dialog so that no window leaks, and removes the timer. endGroupWait touches the list view only when a dialog has been created, so destroying the screen before anything was picked stays harmless.

I schedule the timeout through the list view and not through the existing handler. That handler works by message codes dealt with in another class, and adding a code there would spread a concern of this screen over two files. Posting a Runnable on a view is self-contained and can be withdrawn by reference, which is exactly what ending the wait needs.

Callers are not disturbed. SelectClassItemClickListener calls openSelectedGroup without arguments, and that method keeps its signature. AttendMainActivity starts this screen with the attend_type extra, which still goes on to the attendance screen unchanged. It is worth checking that the click listener sets selectedRole on every tap and does not depend on the old value surviving; that is probably so, since the tap has to say which role was chosen. It should also be checked that the group request does not put up a loading dialog of its own.

Tests should pin down how each choice ends. With a stored row for gid 12, one pick starts one attendance screen, and a following onGroupCleared starts none. With no row, the wait dialog shows; storing the row and calling onGroupCleared closes it and opens the screen. Cancelling and then delivering the data opens nothing. Moving the main looper on by fifteen seconds replaces the wait with the retry question, even when onGroupCleared has fired in between, and accepting it repeats the lookup. Declining it and picking again must show a new wait dialog, which guards the stale reference case.

@@ -2,7 +2,9 @@
  * Lists the current user's roles returned by AppUtil.getRolesOfType3 so one can be picked, then
  * opens SetAttendContactActivity for the matching group with the attend_type this screen was
  * started with. openSelectedGroup looks for the Mygroup row whose gid equals selectedRole.oid. If
- * there is none, it shows a wait message and asks for the group's details instead. The screen
+ * there is none, it shows a wait dialog and asks for the group's details instead. The choice is
+ * dropped when the attendance screen opens, when the user cancels the wait, or when the wait runs
+ * out, in which case a retry is offered. The screen
  * registers with GroupSubject, and onGroupCleared calls openSelectedGroup again, which gives the
  * lookup another try. When the attendance screen, started with request code 10002, returns
  * RESULT_OK, this screen closes as well.
@@ -10,6 +12,10 @@
 package com.selvinia.gdnx.ui.attend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +30,6 @@
 import com.selvinia.gdnx.ui.adapter.RoleAdapter;
 import com.selvinia.gdnx.ui.observer.GroupDataObserver;
 import com.selvinia.gdnx.ui.observer.GroupSubject;
-import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.WeakRefHandler;
 import com.selvinia.gdnx.util.AppUtil;
 
@@ -57,6 +62,26 @@
 	private int attendType;
 	public static final int REQUEST_ATTEND_CLASS = 1000;
 
+	/**
+	 * How long, in milliseconds, to wait for a missing group before offering a retry.
+	 */
+	private static final long GROUP_WAIT_TIMEOUT = 15000;
+
+	/**
+	 * The wait dialog or the retry question, whichever was shown last; it may already be closed.
+	 */
+	private Dialog groupDialog;
+
+	private final Runnable groupWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The role is dropped first, so late group data opens nothing while the question is up.
+			RoleInfo role = selectedRole;
+			dropSelectedRole();
+			askForRetry(role);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +134,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GroupSubject.getInstance().removeObserver(this);
+		// Also keeps an onGroupCleared call that is still queued from doing anything.
+		dropSelectedRole();
 	}
 
 	@Override
@@ -128,8 +155,14 @@
 
 	@Override
 	public void onGroupCleared() {
-		// Runs the group lookup again for the role that is still selected.
-		openSelectedGroup();
+		// Runs the group lookup again for the role that is still selected, if any. The lookup may
+		// show or close a dialog, so it has to run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openSelectedGroup();
+			}
+		});
 	}
 
 	@Override
@@ -138,9 +171,65 @@
 	}
 
 	/**
-	 * Read by openSelectedGroup; while it is null that method does nothing.
+	 * Read by openSelectedGroup; while it is null that method does nothing. It is set back to null
+	 * once the choice has been opened, cancelled or has timed out.
 	 */
 	RoleInfo selectedRole;
+
+	private void dropSelectedRole() {
+		selectedRole = null;
+		endGroupWait();
+	}
+
+	private void startGroupWait() {
+		// A repeated lookup for the same choice must not extend the wait.
+		if (groupDialog != null && groupDialog.isShowing()) {
+			return;
+		}
+		ProgressDialog waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在获取班级组织数据,请稍候...");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropSelectedRole();
+					}
+				});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropSelectedRole();
+			}
+		});
+		waitDialog.show();
+		groupDialog = waitDialog;
+		classListView.postDelayed(groupWaitTimeout, GROUP_WAIT_TIMEOUT);
+	}
+
+	private void endGroupWait() {
+		if (groupDialog != null) {
+			classListView.removeCallbacks(groupWaitTimeout);
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
+	}
+
+	private void askForRetry(final RoleInfo role) {
+		groupDialog = new AlertDialog.Builder(this)
+				.setMessage("获取班级组织数据超时,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The question still counts as showing here and would block a new wait.
+						endGroupWait();
+						selectedRole = role;
+						openSelectedGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	final void openSelectedGroup() {
 		if (selectedRole != null) {
@@ -149,11 +238,12 @@
 			List<Mygroup> list = LitePal.where("gid=?", "" + selectedRole.oid).find(Mygroup.class);
 			if (list != null && list.size() > 0) {
 				Mygroup group = list.get(0);
+				// The choice is used up here, so later group updates do not open it again.
+				dropSelectedRole();
 				startActivityForResult(new Intent(SelectClassActivity.this,
 						SetAttendContactActivity.class).putExtra("group", group).putExtra("attend_type", attendType),10002);
 			} else {
-				ToastUtil.show(getApplicationContext(),
-						"正在获取班级组织数据,请稍候...");
+				startGroupWait();
 				// Builds a one-element JSON array of the oid as a string; an oid of 12 becomes
 				// ["12"], which is passed to getGroupDetail along with 1.
 				JSONArray array = new JSONArray();
